The allow-device admin handler fails badly on two ordinary situations. In the device-plus-account mode, a device id the account has never synced with runs straight into the resume call with nothing to resume, instead of coming back as a clear bad request. In the domain mode, one matching device whose account has since been deleted aborts the whole request: the remaining devices stay blocked and the domain's device lists are never updated. The handler should be reorganised so each mode resolves its inputs once, reports a missing device plainly, and skips orphaned devices.

The handler picks one of three modes from the device id and the account text, and each branch does its own resolution inline. The device-plus-account branch and the account-only branch each repeat the same three lines: look the account up through Provisioning with the "by" key and the text, then throw NO_SUCH_ACCOUNT if nothing comes back. The domain branch carries about fifteen lines of its own to turn the domain element into a Domain. This includes a dKey expression that still tests elemDomain for null, even though the line just above has already thrown in that case.

The first real weakness is in the device-plus-account branch. It calls Device.getDevice with the mailbox id and the device id and then calls resumeDevice on the result without any check. Device.getDevice probably returns null when that mailbox has no device with that id, which is the normal case for a typo in the device id or the wrong account. The admin then gets a null pointer failure from deep in the handler instead of a clear statement that the device is not there.

The second weakness is in the domain loop. The comment above the try block promises that a failure on one device is logged and the loop moves on, so one bad device does not stop the others. But the ownership test chains getAccountById(device.getAccountByMailboxId()).getDomainName(). If the account that owned a matching device has been deleted, getAccountById probably returns null, and the chained call throws a NullPointerException. The catch only takes ServiceException, so that exception escapes the loop and the whole request.

Here is an example. A request has device id "ABC123" and a domain by name, and Device.getMatchingDevices returns two devices. The first belongs to a deleted account and the second to a live account in the domain. Today the first iteration throws. The second device is never resumed, and the domain.modify call that removes "ABC123" from the blocked list never runs. With the new lines, the first device is logged and skipped, the second is resumed and encoded into the response, and the blocked and allowed list update runs as before.

For the other mode, take account "user@example.com" and device id "XYZ" that this mailbox has never seen. Today the handler ends in a null pointer on the resume call. With the new lines it throws ServiceException.INVALID_REQUEST with the text "no device XYZ for account user@example.com ". That is a new, visible difference for callers, and it is deliberate. I build the message from the requested account text, because that is what the admin typed and it is already in hand. It is also the value NO_SUCH_ACCOUNT uses.

I want the fix to be structural rather than a couple of local patches, because the duplication is where the next bug would hide. I will pull account resolution into one private static lookupAccount helper, used by both account-bearing modes. Domain resolution goes into lookupDomain, which takes the element and returns a Domain or throws. The ownership test goes into isInDomain, which returns false and logs at debug level when the owning account cannot be found. Each branch of handleNetworkRequest then reads as its mode: resolve the inputs, act, and encode.

Another option would be to widen the catch in the loop to RuntimeException. That would keep the loop going, but it would also swallow real programming errors and still print a stack trace for a situation that is expected, not exceptional. A missing owner is a plain fact about the data, so it belongs in an explicit check.

Keeping the helpers static and private keeps the handler's public surface unchanged. The service registers the handler with `new AllowDevice()` under ALLOW_DEVICE_REQUEST, and nothing here alters that. The protected getProxiedAccountElementPath override and the right check also stay as they are.

The messages and exceptions that already exist must not drift. lookupDomain keeps the exact "unknown value for domain by: %s " text, including its trailing space, and the NO_SUCH_DOMAIN(dValue) throw. It only accepts "name" or "id", as before. lookupAccount keeps NO_SUCH_ACCOUNT(aValue). The "Need domain when only device is provided " check stays inside the domain branch, because an account element with empty text still reaches that branch. lookupDomain therefore only ever sees a non-null element, and the dead `(elemDomain == null) ? "name"` fallback goes away with it.

isInDomain declares ServiceException so the existing catch in the loop remains valid and still handles a provisioning failure during the lookup. The comparison itself stays the exact equals on the domain names, just as the inline expression had it. I am not changing matching semantics here. If case sensitivity ever matters, it is a separate question.

The comments need to stay true. The loop's comment about getMatchingDevices searching by device id alone gets a sentence saying that a device with no surviving account is skipped. The comment about the domain selector moves onto lookupDomain, where the code it describes now lives. The file's header comment gets a sentence describing the two new outcomes, since those are the behaviours an admin would notice.

Several things stay the same: the attribute update with the "-" and "+" prefixed names, the isBlockDeviceMatch computation, the single domain.modify call, the account-only branch turning on setFeatureMobileSyncEnabled, and the final FAILURE throw for a request with neither a device id nor account text.

There are some edge cases. A domain-mode request where every matching device is orphaned now returns an empty response and still updates the domain lists, which matches how an empty match list already behaves. In the device-plus-account mode, if getMailboxByAccount itself fails, it still fails as before. I only guard the device result.

Tests should cover four cases. First, a device-plus-account request for an unknown device id yields INVALID_REQUEST and resumes nothing. Second, a domain-mode request with one orphaned and one valid matching device resumes the valid one, encodes exactly one status, and applies the blocked-list removal. Third, an unknown domain "by" value still produces the same message. Fourth, account-only requests still enable the feature with an empty response.

@@ -4,7 +4,8 @@
  * both, it resumes that one device of the account. With only a device id and a domain, it resumes
  * matching devices whose account is in that domain and updates the domain's blocked and allowed
  * device lists. With only an account, it sets the mobile sync feature on. Only a system admin may
- * call it.
+ * call it. A device id that the named account does not have is reported as an invalid request, and
+ * in the domain mode a matching device whose account no longer exists is skipped.
  */
 package com.lorlanix.zimbrasync.service.admin;
 
@@ -37,6 +38,33 @@
         return TARGET_ACCOUNT_PATH;
     }
 
+    // Resolves the account named in the request the same way in every mode that carries account text.
+    private static Account lookupAccount(LorlanixSoapContext zsc, String aKey, String aValue) throws ServiceException {
+        Account account = Provisioning.getInstance().get(Key.AccountBy.fromString(aKey), aValue, zsc.getAuthToken());
+        if (account == null)
+            throw AccountServiceException.NO_SUCH_ACCOUNT(aValue);
+        return account;
+    }
+
+    // The domain selector accepts only "name" or "id", and any other "by" value is
+    // rejected as an invalid request.
+    private static Domain lookupDomain(Element elemDomain) throws ServiceException {
+        String dKey = elemDomain.getAttribute("by");
+        String dValue = elemDomain.getText();
+        Provisioning prov = Provisioning.getInstance();
+        Domain domain;
+        if(dKey.equals("name"))
+            domain = prov.getDomainByName(dValue);
+        else if(dKey.equals("id"))
+            domain = prov.getDomainById(dValue);
+        else
+            throw ServiceException.INVALID_REQUEST(String.format("unknown value for domain by: %s ",dKey), null);
+
+        if(domain == null)
+            throw AccountServiceException.NO_SUCH_DOMAIN(dValue);
+        return domain;
+    }
+
     @Override
     public Element handleNetworkRequest(Element request,Map<String, Object> context) throws ServiceException {
         LorlanixSoapContext        zsc       = getLorlanixSoapContext(context);
@@ -60,10 +88,12 @@
         // Both a device id and account text are present, so only the one device in that account's
         // mailbox is resumed.
         if(!StringUtil.isNullOrEmpty(deviceId) && !StringUtil.isNullOrEmpty(aValue)) {
-            Account account = Provisioning.getInstance().get(Key.AccountBy.fromString(aKey), aValue, zsc.getAuthToken());
-            if (account == null)
-                throw AccountServiceException.NO_SUCH_ACCOUNT(aValue);
+            Account account = lookupAccount(zsc, aKey, aValue);
             Device device = Device.getDevice(MailboxManager.getInstance().getMailboxByAccount(account).getId(),deviceId);
+            // The account's mailbox may have no device with this id, and that is reported as a bad
+            // request instead of failing on the resume call.
+            if (device == null)
+                throw ServiceException.INVALID_REQUEST(String.format("no device %s for account %s ", deviceId, aValue), null);
 
             device.resumeDevice();
             GetDeviceStatus.encodeDeviceStatus(response, device);
@@ -72,34 +102,21 @@
         } else if (!StringUtil.isNullOrEmpty(deviceId) && StringUtil.isNullOrEmpty(aValue)) {
             // This branch is also reached when an account element exists but its text is empty, so
             // the domain check is made again here.
-            Domain domain = null;
             if (elemDomain == null)
                 throw ServiceException.INVALID_REQUEST("Need domain when only device is provided ", null);
-            String dKey = (elemDomain == null) ? "name" : elemDomain.getAttribute("by");
-            String dValue = elemDomain.getText();
-            Provisioning prov = Provisioning.getInstance();
-            // The domain selector accepts only "name" or "id", and any other "by" value is
-            // rejected as an invalid request.
-            if(dKey.equals("name"))
-                domain = prov.getDomainByName(dValue);
-            else if(dKey.equals("id"))
-                domain = prov.getDomainById(dValue);
-            else
-                throw ServiceException.INVALID_REQUEST(String.format("unknown value for domain by: %s ",dKey), null);
-
-            if(domain == null)
-                throw AccountServiceException.NO_SUCH_DOMAIN(dValue);
+            Domain domain = lookupDomain(elemDomain);
 
             //resume the matching devices in this domain
             List<Device> devices = Device.getMatchingDevices(deviceId);
             // getMatchingDevices searches by device id alone, so a device is resumed only if its
-            // account's domain name equals the requested domain.
+            // account's domain name equals the requested domain. A device whose account no longer
+            // exists belongs to no domain and is skipped.
             for(Device device: devices) {
                 // A ServiceException while checking or resuming one device is logged and printed,
                 // then the loop moves on, so one bad device does not stop the others. This differs
                 // from BlockDevice, where such a failure ends the request.
                 try {
-                    if(domain.getDomainName().equals(Provisioning.getInstance().getAccountById(device.getAccountByMailboxId()).getDomainName())) {
+                    if(isInDomain(domain, device)) {
                         device.resumeDevice();
                         GetDeviceStatus.encodeDeviceStatus(response, device);
                     }
@@ -133,9 +150,7 @@
 
         //account feature allowed
         } else if (StringUtil.isNullOrEmpty(deviceId) && !StringUtil.isNullOrEmpty(aValue)) {
-            Account account = Provisioning.getInstance().get(Key.AccountBy.fromString(aKey), aValue, zsc.getAuthToken());
-            if (account == null)
-                throw AccountServiceException.NO_SUCH_ACCOUNT(aValue);
+            Account account = lookupAccount(zsc, aKey, aValue);
             // In account-only mode no device is touched and the response stays empty; only the
             // account's mobile sync feature is turned on.
             account.setFeatureMobileSyncEnabled(true);
@@ -144,4 +159,15 @@
         // In the two device modes the response holds the status of each resumed device, and that
         // can be none.
         return response;    }
+
+    // Tells whether the device's account lives in the given domain. A device whose account can no
+    // longer be found is logged and treated as outside the domain, so it is never resumed.
+    private static boolean isInDomain(Domain domain, Device device) throws ServiceException {
+        Account owner = Provisioning.getInstance().getAccountById(device.getAccountByMailboxId());
+        if (owner == null) {
+            LorlanixLog.sync.debug("Skipping device %s, no account found for it", device.getDeviceId());
+            return false;
+        }
+        return domain.getDomainName().equals(owner.getDomainName());
+    }
 }
